There is no way to get readable text for all of an alert's conditions at once. The single-condition text always ends with the logic bind or a stray space, even for the last condition, and always uses message wording. The text for a whole list is a raw dump with a trailing separator. Screens and messages need one clean line covering every condition in order, in either localized or message wording, with and/or only between conditions, a comma where no bind is set, and empty text for an empty list. Existing texts must stay as they are.

An alert holds a list of conditions, and the helpers here can turn them into text in two ways, neither of which suits a person reading the whole alert. describeConditions walks the list, appends each condition's toString and then a comma and a space, so what comes out is a diagnostic string with a separator left hanging at the end. describeCondition produces proper reading text, but for one condition only.

Joining the results of describeCondition does not fill the gap. It appends a space and the logic bind word whenever the condition text is non-empty, without knowing whether another condition follows. The last condition of an alert therefore ends in a dangling "AND" if it carries a bind, or in a bare space if it does not. It also passes true for the message mode to both conditionText and logicBindText, so a screen that wants the localized wording gets nothing from it.

Suppose the first condition reads "C >100" with bind "a", the second reads "Margin > 5" with no bind, and the word for "a" comes out as "AND". Today describeCondition gives "C >100 AND" for the first and "Margin > 5 " for the second, with that space at the end. Gluing them together needs another space between and a trim afterwards. If the second condition also has bind "a", the result ends in "AND" and a trim no longer helps. describeConditions on the same list gives the two toString forms, each followed by ", ", which is not meant for a user.

I add a static conditionsText that takes the list and the message mode and builds the line in one pass. It asks conditionText for each condition, and only while another condition is still to come does it write a connector. For the example it returns "C >100 AND Margin > 5", and it returns the same thing when the second condition carries a bind, because the last bind is never looked at. An empty list never enters the loop and gives an empty string.

Dropping the last bind is right for reading text, since a bind says how a condition connects to the next one. I infer that direction from describeCondition, which puts the word after the condition it belongs to. The stored condition keeps its bind; only the text ignores it.

The less obvious case is a missing bind in the middle of the list. logicBindText can return an empty string there, and blindly writing space, word, space would put two spaces between the conditions and make them run into one another. I fall back to a comma and a space, so two conditions reading "C >100" and "Margin > 5" with no bind give "C >100, Margin > 5". Inventing an "AND" would be worse, because the text would then claim a logic the alert does not state. Testing the returned word rather than the raw bind code also covers a code that the helper does not recognise.

I considered changing describeCondition so that it stops writing the bind, or giving it the message mode as a parameter. The first alters a text that other code may already rely on, and the second still leaves every caller to work out which condition is last. Changing describeConditions is no better, since its output is a diagnostic form that serves a different reader. Both therefore keep their behaviour, and I only extend their comments so that the three similarly named helpers can be told apart.

Besides the static form I add an instance method, getConditionsText, which passes the alert's own list through. The static one remains useful on its own: the conditions panel works with a condition list and hands it back through setConditions, so it may well want text for a list that has not been stored on an alert yet. The instance method keeps the common case short and holds no logic, so the two cannot drift apart. The overview comment at the top also needs a small update, because the text helpers now cover a whole alert as well as one condition.

Mixed binds stay as they are in the list: three conditions A, B and C with binds "a" and "o" read as A and B or C, with no brackets. Nothing in these helpers says how such a list is grouped, so adding brackets would be a guess. The message mode is handed to both helpers unchanged, so the fallback to plain English keeps working in the joined line just as it does for a single condition.

A test should pin down an empty list giving "", a single condition with a bind giving only its own text, two conditions joined by the "a" word and by the "o" word, and two conditions without a bind joined by ", ". It should also check both values of the message mode against conditionText and logicBindText called with the same value, and confirm that describeCondition still ends with the bind word or the space. Comparing getConditionsText with conditionsText on the same list covers the instance method.

@@ -3,9 +3,10 @@
  * screen. An instance comes from an AlertRecord parsed off a reply, from create with fixed
  * defaults, or from copy. merge folds a later partial update into an existing instance, and
  * serialize writes it back as tagged fields in a fixed order, with each condition after the count.
- * The static text helpers turn conditions into readable strings; in message mode they fall back to
- * plain English when a localized word holds control characters. AlertCondition keeps one
- * condition, and its equality compares serialized forms that leave out the logic bind.
+ * The static text helpers turn conditions into readable strings, one condition at a time or a whole
+ * list joined into one line; in message mode they fall back to plain English when a localized word
+ * holds control characters. AlertCondition keeps one condition, and its equality compares
+ * serialized forms that leave out the logic bind.
  */
 package alert;
 
@@ -94,7 +95,8 @@
 
     /**
      * Appends each condition's toString followed by ", ", so the text keeps a trailing separator;
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. This is the diagnostic form used by toString; for text
+     * meant to be read by a user, see conditionsText.
      */
     public static String describeConditions(VectorList conditions) {
         StringBuffer sb = new StringBuffer();
@@ -165,7 +167,8 @@
 
     /**
      * Uses message-mode text and adds a space and the logic bind word only when the condition text
-     * is non-empty; a condition with no bind still ends in that space.
+     * is non-empty; a condition with no bind still ends in that space. The bind is written whether
+     * or not another condition follows; conditionsText writes it only between conditions.
      */
     public static String describeCondition(AlertCondition condition) {
         StringBuffer sb = new StringBuffer();
@@ -174,6 +177,34 @@
         if (sb.length() > 0) {
             sb.append(' ');
             sb.append(logicBindText(condition.getLogicBind(), true));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the readable text of every condition in list order into one line, with each logic bind
+     * word standing between its condition and the next. The last condition's bind is left out, and
+     * an empty list gives an empty string. messageMode is passed on to conditionText and
+     * logicBindText.
+     */
+    public static String conditionsText(VectorList conditions, boolean messageMode) {
+        StringBuffer sb = new StringBuffer();
+        int last = conditions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AlertCondition condition = (AlertCondition) conditions.get(i);
+            sb.append(conditionText(condition, messageMode));
+            if (i < last) {
+                String bind = logicBindText(condition.getLogicBind(), messageMode);
+                // Without a bind word a comma keeps the two conditions apart, so the text does not
+                // claim a logic that the alert does not state.
+                if (CommonUtils2.isNotEmpty(bind)) {
+                    sb.append(' ');
+                    sb.append(bind);
+                    sb.append(' ');
+                } else {
+                    sb.append(", ");
+                }
+            }
         }
         return sb.toString();
     }
@@ -391,6 +422,14 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Readable one-line text of this alert's own conditions, in the wording chosen by messageMode;
+     * see conditionsText.
+     */
+    public String getConditionsText(boolean messageMode) {
+        return conditionsText(conditions, messageMode);
+    }
+
     public void setSendMessage(String sendMessage) {
         // Non-empty text is trimmed; null or empty text is stored as given.
         this.sendMessage = CommonUtils2.isNotEmpty(sendMessage) ? sendMessage.trim() : sendMessage;
